The chat form's tests cover each step on its own, but several paths a user takes every day are never exercised. Nobody checks that kept credentials actually carry a login through to a real conversation. Nobody checks that unticking the save box, rather than pressing clear, forgets what was kept. The form is never shown to recover after an error reply, and losing the service between the departments and the login is untested. Single selection is only checked between two of the three departments. The suite should pin down all of these paths.

The tests drive the chat form end to end. They open it with `openForm`, which taps `btnChat`, waits for the loading animation to go, and returns the scroll view's layout. `department` picks a row by group ID from that layout, and `ConversationTest` reuses it statically to tap department 1 before going further, so its name, signature and meaning stay as they are. The remaining helpers read the name field and the save box, read the latest alert's text, and check that confirming an alert returns to `FragmentHome`.

Several gaps stand out. `departmentsShowAndATapSelectsOne` taps 2, then 1, and checks that 1 is selected and 2 is not. Department 3 is never tapped, so the test would still pass if a tap only cleared the row tapped before it, or if row 3 took part in the selection differently. I want to tap 3 last as well and check that 1 and 2 both drop their selection. Before that tap I also want to check that 3 was not selected, so the single-selection rule is pinned across all three rows.

`loginWantsANameThenADepartmentThenOpensTheConversation` checks the alert texts but never checks that a refused login leaves the user on the form. An alert over an already-changed screen would still pass. One `assertTrue(shown() instanceof FragmentChat)` after the department alert closes that gap. It uses the same class that `leavingBeforeTheDepartmentsComeStopsTheAnimationAndDropsTheReply` already casts to.

Kept credentials are only tested as far as the form showing them again. `anErrorReplyAlertsAndLeadsHome` seeds the preferences directly with `SAVE_CREDENTIALS`, `FIRST_NAME` and `SEL_DEPARTMENT`, but it stores group 99 so that the login fails. No test shows that a valid kept department logs straight in. I'll seed the same keys with "Nino" and group 3, open the form, and check that the name, the tick and the row come back. Then I press login without touching anything, wait for `FragmentChatOnline`, and expect the request "newthread&name=Nino&groupid=3&token=" followed by the device token. This reuses the exact request shape the login test already asserts. Only the name and group differ, which follow from what I seed.

Forgetting is currently tested only through `btnClear`. A user who simply unticks `chkBoxSaveCredentials` and leaves should also find an empty form next time. `savedNameAndDepartmentComeBackUntilCleared` shows that a ticked box plus `btnHome` is enough to keep the name and department. It also shows that after clearing, a typed name is not kept across `btnHome`. So the state of the box when the user leaves is probably what decides. The new test saves "Nino" with department 3, reopens the form, and unticks the box, asserting `saved()` is false. It leaves and reopens, then expects an empty name, an unticked box and department 3 unselected. It asserts only the box between the untick and leaving, because what the field shows at that moment is not what I want to fix in place.

The error path leads home, but nothing shows the form works again afterwards. A stale thread state or a handler left behind would only surface on the second attempt. The retry test repeats the error setup with group 99 and goes through `alertLeadsHome(R.string.ConnectionError)`. It then reopens the form, fills in "Nino" with department 1, and logs in. It expects `FragmentChatOnline` and the request "newthread&name=Nino&groupid=1&token=" plus the token. I fill in the name explicitly rather than rely on the kept one, so the test does not depend on whether the failed login touched the stored preferences. Group 1 is chosen to match the row `ConversationTest` already uses successfully.

The no-reply path is tested only before the departments arrive, through `noReplyAlertsAndLeadsHome`, which stops the service before `btnChat`. The more fragile moment is the new-thread call, after the form is already on screen. The new test opens the form, fills it in, calls `stopService()`, then logs in and expects the same `NoInternetConnection` alert leading home. That is the message the app uses today when the service does not answer.

Filling the form is now needed in four places: the two new login tests, the untick test, and the start of the saved-credentials test. So I add a small `fillIn(form, name, groupID)` helper next to the other helpers. It sets the name field and taps the department row, exactly the two lines `savedNameAndDepartmentComeBackUntilCleared` opens with, and that test switches to it. Its order of actions is unchanged, so it checks the same things. I keep the helper non-static because it goes through `view`, which belongs to the test instance. `department` stays static for `ConversationTest`.

I considered folding the retry and no-reply cases into the existing error and no-reply tests by appending steps. That would make one test fail for two unrelated reasons, and it would lengthen tests whose names describe a single outcome. Separate tests with descriptive names match how the file is written. Each test starts from a fresh activity under the Robolectric runner, so a seeded preference in one cannot leak into another.

One edge case needs care. `alertLeadsHome` waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null. In the retry test, the first alert stays the latest dialog after it is confirmed. But the second half of that test waits on `FragmentChatOnline`, not on a dialog, so the stale dialog does no harm. In the late no-reply test no alert has appeared before login, because the form was filled in correctly, so the await really does wait for the failure.

To make the values concrete: today, with the seeded preferences "Nino" and group 3, no test presses login at all, so a broken path from kept department to thread would go unnoticed. With the new test, pressing login must send "newthread&name=Nino&groupid=3&token=…" and reach the conversation. In the selection test, the rows start with 2 tapped and then 1 tapped. Today the test ends with 1 selected and 2 not. Now a further tap on 3 must leave 3 selected and both 1 and 2 unselected.

No check is dropped or loosened. The existing assertions stay word for word, and the only existing lines that change are the two in the saved-credentials test that the helper replaces. Every new call uses only what the file already reaches: `click`, `view`, `await`, `shown`, `requests.contains`, `stopService`, `HelperActions.getDeviceToken` and the preferences editor. No new imports are required.

@@ -53,6 +53,11 @@
 		assertTrue(shown() instanceof FragmentHome);
 	}
 
+	void fillIn(LinearLayout form, String name, int groupID) {
+		((EditText) view(R.id.txtFirstName)).setText(name);
+		department(form, groupID).performClick();
+	}
+
 	@Test
 	public void departmentsShowAndATapSelectsOne() throws Exception {
 		LinearLayout form = openForm();
@@ -62,6 +67,11 @@
 		department(form, 2).performClick();
 		department(form, 1).performClick();
 		assertTrue(department(form, 1).isSelected());
+		assertFalse(department(form, 2).isSelected());
+		assertFalse(department(form, 3).isSelected());
+		department(form, 3).performClick();
+		assertTrue(department(form, 3).isSelected());
+		assertFalse(department(form, 1).isSelected());
 		assertFalse(department(form, 2).isSelected());
 	}
 
@@ -73,6 +83,7 @@
 		((EditText) view(R.id.txtFirstName)).setText("ნინო ბ");
 		click(R.id.btnLogin);
 		assertEquals(activity.getString(R.string.choseDepartment), alert());
+		assertTrue(shown() instanceof FragmentChat);
 		department(form, 2).performClick();
 		click(R.id.btnLogin);
 		await(() -> shown() instanceof FragmentChatOnline);
@@ -83,8 +94,7 @@
 	@Test
 	public void savedNameAndDepartmentComeBackUntilCleared() throws Exception {
 		LinearLayout form = openForm();
-		((EditText) view(R.id.txtFirstName)).setText("Nino");
-		department(form, 3).performClick();
+		fillIn(form, "Nino", 3);
 		click(R.id.chkBoxSaveCredentials);
 		click(R.id.btnHome);
 		form = openForm();
@@ -106,6 +116,35 @@
 	}
 
 	@Test
+	public void untickingSaveForgetsTheNameAndDepartment() throws Exception {
+		LinearLayout form = openForm();
+		fillIn(form, "Nino", 3);
+		click(R.id.chkBoxSaveCredentials);
+		click(R.id.btnHome);
+		openForm();
+		click(R.id.chkBoxSaveCredentials);
+		assertFalse(saved());
+		click(R.id.btnHome);
+		form = openForm();
+		assertEquals("", name());
+		assertFalse(saved());
+		assertFalse(department(form, 3).isSelected());
+	}
+
+	@Test
+	public void savedCredentialsLogStraightIntoTheConversation() throws Exception {
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SAVE_CREDENTIALS", true)
+				.putString("FIRST_NAME", "Nino").putInt("SEL_DEPARTMENT", 3).commit();
+		LinearLayout form = openForm();
+		assertEquals("Nino", name());
+		assertTrue(saved());
+		assertTrue(department(form, 3).isSelected());
+		click(R.id.btnLogin);
+		await(() -> shown() instanceof FragmentChatOnline);
+		assertTrue(requests.contains("newthread&name=Nino&groupid=3&token=" + HelperActions.getDeviceToken()));
+	}
+
+	@Test
 	public void anErrorReplyAlertsAndLeadsHome() throws Exception {
 		// A kept department that the service doesn't have gets an error status for the new thread.
 		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SAVE_CREDENTIALS", true)
@@ -113,6 +152,20 @@
 		openForm();
 		click(R.id.btnLogin);
 		alertLeadsHome(R.string.ConnectionError);
+	}
+
+	@Test
+	public void afterAnErrorReplyTheFormStillOpensTheConversation() throws Exception {
+		activity.getPreferences(Context.MODE_PRIVATE).edit().putBoolean("SAVE_CREDENTIALS", true)
+				.putString("FIRST_NAME", "Nino").putInt("SEL_DEPARTMENT", 99).commit();
+		openForm();
+		click(R.id.btnLogin);
+		alertLeadsHome(R.string.ConnectionError);
+		LinearLayout form = openForm();
+		fillIn(form, "Nino", 1);
+		click(R.id.btnLogin);
+		await(() -> shown() instanceof FragmentChatOnline);
+		assertTrue(requests.contains("newthread&name=Nino&groupid=1&token=" + HelperActions.getDeviceToken()));
 	}
 
 	@Test
@@ -132,4 +185,13 @@
 		click(R.id.btnChat);
 		alertLeadsHome(R.string.NoInternetConnection);
 	}
+
+	@Test
+	public void noReplyToTheLoginAlertsAndLeadsHome() throws Exception {
+		LinearLayout form = openForm();
+		fillIn(form, "Nino", 1);
+		stopService();
+		click(R.id.btnLogin);
+		alertLeadsHome(R.string.NoInternetConnection);
+	}
 }
